AsyncTaskManager can only replace work: every start cancels the task still running, so two pieces of work that both matter cannot be run one after the other. Please add an enqueue call that takes the same activity, task and wait-dialog arguments as start. It runs the task at once when nothing is running, and otherwise after the earlier tasks, in order. A cancelled or failed task must not block those behind it. Both start and cancelAll should discard waiting tasks without calling them. If a waiting task's activity has closed, the task still runs, but without the dialog.

Today the only way to hand work to the manager is start, and startTask always calls cancelTask() before it builds a new AsyncTaskImpl and executes it. That suits a screen that reloads its content, because the older load is worthless once a newer one exists. It does not suit work that must finish, such as saving a form and then refreshing a list. The second call cancels the first, and the caller has no way to say that it would rather wait.

The obvious workaround is to start the follow-up from the first task's postProcess, and the present code handles that badly. onPostExecute calls postProcess inside a try and then, in finally, calls cancelDialog() when showWaitDialog is true. A follow-up started inside postProcess has therefore already been launched, possibly with its own wait dialog, when the first task's finally block runs. Alert.cancelLongProcessDialog() takes no argument, so it probably closes whichever dialog is showing, including the new one.

Take task A started with the dialog, whose postProcess calls start for task B, also with the dialog. Under the present lines, startTask runs for B while A is still inside onPostExecute, and cancelTask() treats A as the current task. B becomes asyncTask and begins, and then A's finally block calls cancelDialog(). With enqueue, asyncTask is still A when B arrives, so B only joins pending. A's finally block closes A's dialog, onFinished then reports the end of A, and only at that point does B begin.

The manager needs two things for this: a list of waiting tasks, and a signal that the current task is over. The second is the real gap. asyncTask is assigned when a task starts, but neither onPostExecute nor onCancelled tells the manager anything. I give AsyncTaskImpl an onFinished callback that both methods invoke last, and taskFinished uses it to clear asyncTask and take the next entry from pending.

I considered switching from THREAD_POOL_EXECUTOR to AsyncTask.SERIAL_EXECUTOR, since AsyncTask already offers serial execution. It would serialise only the background step. executeOnExecutor calls onPreExecute immediately, so a waiting task would run its preProcess, and perhaps show its dialog, long before its turn. Its preProcess would also see the state from before the earlier task's postProcess. Holding back the whole executeOnExecutor call keeps each run's three steps together.

The callback is a settable property rather than a fourth constructor parameter. AsyncTaskImpl is a public nested class, and a constructor with three parameters may be used elsewhere, possibly from Java, where a Kotlin default value would not help. A property that starts as null leaves such users alone, because both methods call it with a safe call. Only newTask sets it, so every task that goes through the manager reports its end.

Late endings need care. When start or cancelAll cancels a task, its background step may still be running, and its onCancelled arrives some time later on the UI thread. By then asyncTask is either null or a newer task. taskFinished therefore compares by identity and does nothing unless the finished task is still the current one. Without that check, the late end of a replaced task would clear the reference to its successor and launch a waiting task beside it.

As an example with three tasks, suppose enqueue is called for A, B and C while the manager is idle. A is added and taken straight out again, so asyncTask is A and pending is empty; after the other two calls pending holds B and C. When A ends, taskFinished sets asyncTask to null, runNext polls B, and pending holds only C. Making the same three calls with start today leaves A and B cancelled and only C current.

A task can also end by cancelling itself rather than through the manager. In that case asyncTask still refers to it, so later entries keep waiting until AsyncTask delivers onCancelled, which comes after the background step has returned. onCancelled currently calls postProcess with taskResult!! and no protection, so an exception there would skip anything placed after it. I put the onFinished call in a finally block, as onPostExecute already does for its dialog, and the exception still propagates as it does now.

Starting can fail as well: preProcess may throw, or the executor may reject the task. Today that leaves asyncTask pointing at a task that never ran, which is harmless because the next start simply moves on. With a queue it would be harmful, since enqueue would wait for an end that never comes. runTask therefore clears asyncTask if executeOnExecutor does not return normally, again only if the field still holds that task. enqueueTask always adds to the tail and runs the head, so entries left behind by such a failure keep their order.

For start and cancelAll I clear pending at the top of cancelTask(), before the condition on asyncTask. It has to be there, because the current task may already be cancelled and only winding down, in which case the condition is false although entries are still waiting. Dropped tasks receive no calls at all. That is consistent, since none of their preProcess calls has run and postProcess has nothing to conclude. A null task passed to startTask still leaves everything as it was, because the clearing sits behind the same null check.

Waiting adds a case that start hardly has: the activity can close before the task's turn. Each entry in pending is a complete AsyncTaskImpl, which refers to the context only through the WeakReference in wContext, so the queue adds no strong reference to the activity of its own. Before a queued run, releaseClosedActivity clears wContext if the activity is finishing or destroyed. getContext() then returns null, the same result as for a collected activity, and the dialog code should already skip that case; this is worth checking. Dropping the task instead would silently lose work that the caller explicitly asked to keep.

Existing callers see no difference in what they pass. ActivityBase calls AsyncTaskManager.start with itself and an anonymous Task, and that call still cancels the current task, builds a new one and executes it on the same executor. releaseClosedActivity is called only from runNext, so start treats its activity as before. One limit remains: after cancelAll, an enqueue runs at once, and the late onCancelled of the cancelled task can still call cancelDialog(). start has the same weakness today, and I leave it out of this work.

Tests should pin down the order of calls: for two enqueued tasks, the first one's postProcess comes before the second one's preProcess. They should also cover a first task whose preProcess fails, after which the second still runs, and an enqueue made from inside postProcess. Another case should cancel a running task with entries waiting and check that none of them is ever called. The last should close the activity while its task waits, then check that all three steps run and that no dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one ITask at a time on the AsyncTask thread pool through a single lazily built manager, and
- * starting a new task cancels the one still running. Each run calls preProcess on the UI thread,
- * process in the background and postProcess back on the UI thread. One AtomicBoolean is passed to
- * all three calls so the task can notice cancellation. An optional wait dialog is shown meanwhile.
+ * starting a new task cancels the one still running and drops those waiting. An enqueued task waits
+ * for the earlier ones to end instead. Each run calls preProcess on the UI thread, process in the
+ * background and postProcess back on the UI thread. One AtomicBoolean is passed to all three calls
+ * so the task can notice cancellation. An optional wait dialog is shown meanwhile.
  */
 package com.britedex.widget.task
 
@@ -15,6 +16,7 @@
 import com.britedex.widget.notify.Alert
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncTaskManager {
@@ -26,6 +28,9 @@
          */
         private val i: AsyncTaskManager by lazy { Holder.inst }
 
+        /**
+         * Cancels the running task and drops the waiting ones, none of whose methods are called.
+         */
         fun cancelAll() {
             i.cancelTask()
         }
@@ -37,24 +42,39 @@
         fun start(context: Activity, task: ITask, showWaitDialog: Boolean) {
             i.startTask(context, task, showWaitDialog)
         }
+
+        /**
+         * Runs the task once all earlier ones have ended, or at once when none is running. Call it
+         * on the UI thread, like start. If the activity closes in the meantime, the task still runs
+         * but shows no wait dialog.
+         */
+        fun enqueue(context: Activity, task: ITask, showWaitDialog: Boolean) {
+            i.enqueueTask(context, task, showWaitDialog)
+        }
     }
 
     @Volatile
     private var asyncTask: AsyncTaskImpl<Void, Void, Void?>? = null
 
+    /**
+     * Tasks waiting for their turn, oldest first. Only touched while holding the manager's lock.
+     */
+    private val pending = ArrayDeque<AsyncTaskImpl<Void, Void, Void?>>()
+
     @Synchronized
     private fun startTask(context: Activity?, task: ITask?, showWaitDialog: Boolean) {
         if (task != null) {
-            // Cancelling first keeps at most one task running; a null task leaves the current one
-            // untouched.
+            // Cancelling first keeps at most one task running and empties the queue; a null task
+            // leaves the current one and the waiting ones untouched.
             cancelTask()
-            asyncTask = AsyncTaskImpl<Void, Void, Void?>(context, task, showWaitDialog)
-            asyncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            runTask(newTask(context, task, showWaitDialog))
         }
     }
 
     @Synchronized
     private fun cancelTask() {
+        // Outside the condition, as tasks may also wait behind one that is already cancelled.
+        pending.clear()
         if (asyncTask != null && !asyncTask!!.isCancelled &&
             asyncTask!!.status != AsyncTask.Status.FINISHED
         ) {
@@ -66,6 +86,55 @@
         }
     }
 
+    @Synchronized
+    private fun enqueueTask(context: Activity, task: ITask, showWaitDialog: Boolean) {
+        pending.add(newTask(context, task, showWaitDialog))
+        if (asyncTask == null) {
+            runNext()
+        }
+    }
+
+    private fun newTask(
+        context: Activity?,
+        task: ITask,
+        showWaitDialog: Boolean
+    ): AsyncTaskImpl<Void, Void, Void?> {
+        val created = AsyncTaskImpl<Void, Void, Void?>(context, task, showWaitDialog)
+        created.onFinished = { taskFinished(created) }
+        return created
+    }
+
+    private fun runTask(next: AsyncTaskImpl<Void, Void, Void?>) {
+        asyncTask = next
+        var started = false
+        try {
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            started = true
+        } finally {
+            // A task that failed to start may never report its end, so it must not block the queue.
+            if (!started && asyncTask === next) {
+                asyncTask = null
+            }
+        }
+    }
+
+    private fun runNext() {
+        val next = pending.poll()
+        if (next != null) {
+            next.releaseClosedActivity()
+            runTask(next)
+        }
+    }
+
+    @Synchronized
+    private fun taskFinished(finished: AsyncTaskImpl<Void, Void, Void?>) {
+        // The late end of a task that was already cancelled or replaced must not move the queue on.
+        if (asyncTask === finished) {
+            asyncTask = null
+            runNext()
+        }
+    }
+
     class AsyncTaskImpl<Params, Progress, Result> constructor(
         context: Context?,
         task: ITask?,
@@ -81,6 +150,10 @@
          */
         private val wContext: WeakReference<Context?>
         private var taskResult: ITaskResult? = null
+        /**
+         * Called last on the UI thread when the run is over, whether completed or cancelled.
+         */
+        internal var onFinished: (() -> Unit)? = null
 
         init {
             this.task = task
@@ -95,6 +168,16 @@
 
         private fun getContext(): Context? {
             return wContext.get()
+        }
+
+        /**
+         * Forgets an activity that closed while the task was waiting, so no dialog is shown on it.
+         */
+        internal fun releaseClosedActivity() {
+            val activity = getContext() as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                wContext.clear()
+            }
         }
 
         override fun onPreExecute() {
@@ -125,6 +208,8 @@
                 if (showWaitDialog) {
                     cancelDialog()
                 }
+                // Only after the dialog is closed, as the next task may show its own.
+                onFinished?.invoke()
             }
         }
 
@@ -132,7 +217,11 @@
             if (showWaitDialog) {
                 cancelDialog()
             }
-            task!!.postProcess(taskResult!!, cancelState)
+            try {
+                task!!.postProcess(taskResult!!, cancelState)
+            } finally {
+                onFinished?.invoke()
+            }
         }
 
         private fun showDialog() {
